The vote controls forget their state whenever the fragment is paused or recreated. After returning from a share screen the question title stays blank, because pausing clears it and nothing writes it back. After a rotation or other recreation, the same question is bound again as if it were new: the panels reappear and the user can vote a second time. A thumbnail the user hid also comes back.

The controls should look as they did before the interruption. A question that was already voted on should stay voted after recreation, and binding a different question should still allow a fresh vote.

The fragment keeps all of its per-question state in plain fields: `question`, `showUserName` and `voteSent`. The visible state is the title text, the panel visibility and the thumbnail/category swap. `onPause` hides the keyboard and calls `titleView.setText("")`. There is no matching `onResume`, so once the fragment comes back to the foreground the title is still empty. Launching the share flows through `ActivityLauncher` very likely pauses the fragment, so this happens on an ordinary path and not only in rare cases.

The larger gap is recreation. The constructor comment already admits that a fragment rebuilt by the system through the no-argument constructor has no question, listener or flags. The owner, `VoteTabFragment`, binds questions through `bindQuestion(detail, usingSavedQuestions)`, so after recreation the question is very probably bound again from outside. `bindQuestion` unconditionally sets `voteSent = false` and calls `setControlsVisible(true)`. So if the user voted on the question with id 42 and then rotated the device, the rebound question 42 shows the panels again and `castVote` accepts another vote. The one-vote-per-question promise made in the class comment breaks exactly at the moment the platform tears the fragment down.

I want to save only plain values in `onSaveInstanceState`. Those are the vote flag, the id of the bound question as a string via `String.valueOf(question.getId())`, and whether the thumbnail was visible. I do not want to put the `QuestionDetail` itself into the bundle. I cannot rely on it being parcelable or serializable, and the owner rebinds it anyway. Turning the id into a string works whatever type `getId` returns, and the id only serves to compare against the next bind. The comment text does not need my help, because the `EditText` has an id and the framework restores its text on its own.

The central decision is how `bindQuestion` treats restored state. It must keep resetting `voteSent` for every new question, since `VoteTabFragment` relies on that to offer a fresh vote. So the restored id and flag are consulted only by the first bind after recreation, and then cleared. If that first bind carries the same id, `voteSent` takes the saved value. Otherwise, and on every later bind, it is false as before. I considered comparing against the currently bound `question` on every bind, so that binding the same question twice never resets the flag. That would silently change how the owner re-offers a question today. Limiting the effect to the first bind after a restore changes nothing for the live-fragment paths.

Visibility then follows from the flag. The existing `setControlsVisible(true)` becomes `setControlsVisible(!voteSent)`. For a fresh question `voteSent` is false, so the call is the same as before and the panels show. For a restored, already-voted question the panels are hidden with `INVISIBLE`, the same way `castVote` leaves them. `setControlsVisible` already refuses to show anything while `voteSent` is set, so the toggle button stays inert afterwards, just as it does after a normal vote.

The title needs to be built in two places now, in `bindQuestion` and in a new `onResume`. I am pulling the user-name prefix logic into one private helper that returns the string. The text stays exactly as it is today: with `showUserName`, a question by Ann reads "Ann, " followed by the `Html.fromHtml` rendering of the question text, and without it only the rendered text. `onResume` writes the title only when a question is bound. `onResume` always follows view creation, so `titleView` exists there. On the very first resume the title is written a second time with the same value, which is harmless.

For the thumbnail, `toggleQuestionImage` currently reads `thumbnailView.isShown()`. That method also depends on the parent's visibility, so it would report false whenever the panels are hidden after a vote. For saving I use `getVisibility() == View.VISIBLE`, which describes the thumbnail's own state. I leave the toggle method alone, because its current behaviour is not part of this problem.

When restoring the thumbnail, I apply only the hidden case. That case produces the thumbnail `INVISIBLE` and the category `VISIBLE`, which is exactly what `toggleQuestionImage` leaves when it hides a shown thumbnail. If the thumbnail was visible I do nothing and let the layout defaults stand. I do not know those defaults for certain, and forcing the category to `GONE` could differ from them.

Restoration runs in `onCreateView` right after `super.onCreateView`. The existing comment there already says the views exist at that point, probably because the base class calls `setupViews` from it. It runs before the existing `bindQuestion(question, showUserName)` call. A fragment that still holds its question and gets a saved bundle therefore binds with the restored flag in place, and so does one that is rebound later by its owner.

`onSaveInstanceState` can run on a fragment whose view was never created, so the view-dependent part of saving is guarded by `thumbnailView != null`. The question id is written only when a question is bound. With no id saved, the restored id is null, no later bind can match it, and that bind resets the flag as today.

Two worked examples. Question 42 is bound, the user taps thumbs up, and the activity is recreated. Today the rebound 42 shows its panels with `voteSent` false. With the change the bundle holds "42" and true, the rebind matches, `voteSent` is true and the panels stay hidden. If the owner instead binds question 43 after recreation, the ids differ and the controls show and accept a vote, as today. The second example is about the title: pausing with Ann's question bound leaves the title as "" today even after resuming, and with the change the resume writes "Ann, " plus the question text again.

The class comment says `bindQuestion` resets `voteSent` and that the panels stay hidden until the next question is bound. It gains a sentence on the saved state and the first-bind exception. The doc on `voteSent` needs the same correction.

What stays as it is: `castVote`, the share and flag handling, `attachControls`, and the public signatures of `bindQuestion` and `setControlsVisible`. The lines in `VoteTabFragment` compile and behave as before for a live fragment. The listener is still not restored after recreation. That is a separate question of how the owner reconnects, and I leave it for now.

A test should rotate after voting on one question and assert that rebinding the same id keeps the panels invisible. It should check that binding a different id shows them, and that a second bind of the same id after the first one resets the flag again. It should confirm that the title is non-empty after a pause and resume cycle. It should also check that a hidden thumbnail comes back hidden with the category visible.

@@ -4,7 +4,9 @@
  * resets voteSent and shows the panels; castVote then allows one vote per bound question, hides
  * the panels, writes the choice and comment into the question and passes it to the
  * FragmentResultCallback. The voteSent flag is shared with setControlsVisible, so the panels stay
- * hidden after a vote until the next question is bound. Click handling is given to small listener
+ * hidden after a vote until the next question is bound. The vote state, the id of the bound
+ * question and the thumbnail toggle are saved with the instance state, so that the first bind of
+ * the same question after recreation keeps a vote that was already sent. Click handling is given to small listener
  * classes that call back into the package-private methods here.
  */
 package com.evmevel.fragment;
@@ -46,10 +48,22 @@
 	boolean showUserName;
 	private FragmentResultCallback voteListener;
 	/**
-	 * True from the moment a vote is cast until the next bindQuestion; while set, the controls
-	 * cannot be shown again.
+	 * True from the moment a vote is cast until the next bindQuestion, except that the first bind
+	 * after recreation keeps it for the same question; while set, the controls cannot be shown
+	 * again.
 	 */
 	boolean voteSent;
+	
+	private static final String STATE_QUESTION_ID = "questionId";
+	private static final String STATE_VOTE_SENT = "voteSent";
+	private static final String STATE_THUMBNAIL_SHOWN = "thumbnailShown";
+	
+	/**
+	 * Id of the question bound when the state was saved, as a string, and whether its vote had
+	 * been sent. Only the first bindQuestion after recreation looks at them, then they are cleared.
+	 */
+	private String restoredQuestionId;
+	private boolean restoredVoteSent;
 	
 	/**
 	 * Handler given to VoteResultLoadTask to get the load's results.
@@ -135,9 +149,51 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// onPause clears the title, so it is written again for the bound question.
+		if (question != null)
+			titleView.setText(buildTitle());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only plain values are saved; the question itself is bound again by its owner after
+		// recreation, and its id tells whether that is still the same question.
+		if (question != null)
+			outState.putString(STATE_QUESTION_ID, String.valueOf(question.getId()));
+		outState.putBoolean(STATE_VOTE_SENT, voteSent);
+		if (thumbnailView != null)
+			outState.putBoolean(STATE_THUMBNAIL_SHOWN, thumbnailView.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+		restoredVoteSent = savedInstanceState.getBoolean(STATE_VOTE_SENT, false);
+		
+		// A hidden thumbnail comes back as toggleQuestionImage leaves it: thumbnail invisible and
+		// category shown. A shown thumbnail keeps the layout's own state.
+		if (!savedInstanceState.getBoolean(STATE_THUMBNAIL_SHOWN, true))
+		{
+			thumbnailView.setVisibility(View.INVISIBLE);
+			categoryView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		
+		// Saved state is taken before any bind, so the first bind can keep a vote already sent.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		// The views exist at this point, so a question given to the constructor can be bound now.
 		if (null != question)  
@@ -224,15 +280,16 @@
 		this.question = question;
 		this.showUserName = showUserName;
 		
-		// With showUserName the title starts with the user name and a comma, for example "Ann, "
-		// followed by the question text parsed from HTML.
-		String userName = showUserName ? question.getUserName() + ", " : "";
-		
-		titleView.setText(userName + Html.fromHtml(question.getText()));
+		titleView.setText(buildTitle());
 		categoryView.setText(question.getCategoryName());
-		// Binding a question always makes a new vote possible and shows the controls.
-		voteSent = false;
-		setControlsVisible(true);
+		// Binding a question makes a new vote possible and shows the controls, unless it is the
+		// first bind after recreation and the same question had its vote sent already; then the
+		// controls stay hidden. The saved state is used by this one bind only.
+		boolean sameAsRestored = restoredQuestionId != null && restoredQuestionId.equals(String.valueOf(question.getId()));
+		voteSent = sameAsRestored && restoredVoteSent;
+		restoredQuestionId = null;
+		restoredVoteSent = false;
+		setControlsVisible(!voteSent);
 	}
 
 	protected void castVote(int voteSelection)
@@ -258,6 +315,14 @@
 		}
 	}
 
+	private String buildTitle()
+	{
+		// With showUserName the title starts with the user name and a comma, for example "Ann, "
+		// followed by the question text parsed from HTML.
+		String userName = showUserName ? question.getUserName() + ", " : "";
+		return userName + Html.fromHtml(question.getText());
+	}
+
 	public String getFragmentTag()
 	{
 		return "VOTE_CONTROLS_FRAG_ID";
